SectionType can list every section type with its subtypes, but that list ignores remote feature gates and includes SECTION_UNSUPPORTED. A caller that wants to offer sections to a user therefore has to drop disabled types and the unsupported placeholder itself, and a forgotten filter would offer something that is switched off.

Please make it possible to get the same type and subtype pairs for only those types that are enabled under a given remote config, without the placeholder by default, and optionally restricted to one of the existing categories. The existing full list must keep its contents and order.

allTypesAndSubtypes walks values() and expands each entry into pairs. The embed types and SECTION_LINKED_SOCIAL_GRID produce one pair per platform, and everything else falls into the else branch and produces a single pair with null. Nothing in that walk asks isEnabled, and the function takes no RemoteFeatureConfigProvider, so it could not ask even if it wanted to. SECTION_UNSUPPORTED also goes through the else branch and comes out as an ordinary pair.

That is right for a complete inventory, but wrong for a list of things to offer. A caller can filter the result by calling isEnabled on the first element of each pair, but it also has to remember SECTION_UNSUPPORTED. That entry is declared with only its serialized name, so its gate probably answers true and would not remove it. Both rules are about section types, so they belong here rather than in each caller.

I do not want to change what allTypesAndSubtypes returns. Its name promises all types, and other code may depend on seeing gated or unsupported ones, for example to map stored data; that still has to be checked, and leaving the result alone makes the question harmless. So the filtered list becomes a separate companion function, enabledTypesAndSubtypes, which takes the config provider and an optional set of types.

Both functions need the same expansion, and copying the when would let the two lists drift apart once a new embed type arrives. I move it into a private member, withSubtypes, which returns the pairs for one entry. Returning whole pairs rather than a bare list of subtype names matters in one corner: if a platform group were ever empty, the present code yields no pair for that type. A helper that returned names would make an empty group look the same as a type without subtypes, and the type would then appear with null. With pairs, the empty case still yields nothing, and only the else branch produces null.

The optional argument is a Set of SectionType, so the existing EnumSet groups such as paymentTypes can be passed as they are. Its default is a new set, supportedTypes, built as the complement of SECTION_UNSUPPORTED, so a type declared later is included without anyone having to update it. I filter values() by membership instead of iterating the given set, because a caller may pass a Set with some other iteration order, and the result should follow declaration order like the full list. A caller that explicitly passes SECTION_UNSUPPORTED gets it back if its gate allows it; the exclusion is only the default, and I state that in the comment.

Take a provider under which SECTION_APPOINTMENT is disabled; it is probably one of the gated types. Today allTypesAndSubtypes contains (SECTION_APPOINTMENT, null) and (SECTION_UNSUPPORTED, null) whatever the provider says, and it still does afterwards. The new function called with that provider alone contains neither pair. Called with paymentTypes as well, it gives (SECTION_SUPPORT, null), (SECTION_CROWDFUNDING, null) and (SECTION_DIGITAL_DOWNLOAD, null), assuming those three are enabled. An empty set gives an empty list.

The gate is a function of the provider and is evaluated again on each call, as the header comment says of isEnabled. I keep that property by filtering through isEnabled on every call and storing no result, so a remote config change shows up the next time the list is requested. The header comment should mention the new listing, since it describes where gates are applied. Pro exclusivity is not a filter here: a pro type stays in the list, and the caller remains responsible for how it presents it.

Tests should pin that allTypesAndSubtypes returns the same pairs in the same order as now, including SECTION_UNSUPPORTED with null. For the new function, they should cover a provider with a gate off and then on, the absence of SECTION_UNSUPPORTED by default, restriction to embedTypes giving only platform pairs and never null, and declaration order when the given set iterates in reverse.

@@ -3,7 +3,8 @@
  * exclusivity, the highest supported version and a remote feature gate. Parsing goes through from,
  * which matches that string, and the companion's enum sets group types into categories for
  * callers. The gate is a function of the config provider, so isEnabled evaluates it again on each
- * call rather than fixing the answer when the enum is built.
+ * call rather than fixing the answer when the enum is built. enabledTypesAndSubtypes applies the
+ * gates in the same way, while allTypesAndSubtypes ignores them.
  */
 package com.torlavio.unfold.biosite.domain.biosite.entities
 
@@ -47,6 +48,16 @@
     fun isEnabled(remoteFeatureConfigProvider: RemoteFeatureConfigProvider): Boolean =
         isEnabledRef(remoteFeatureConfigProvider)
 
+    // An embed or social-grid type gives one pair per platform and never one with null, while for
+    // example SECTION_LINKS gives the single pair (SECTION_LINKS, null).
+    private fun withSubtypes(): List<Pair<SectionType, String?>> = when (this) {
+        SECTION_EMBED_MUSIC -> EmbedPlatform.musicTypes.map { this to it.serializedName }
+        SECTION_EMBED_VIDEO -> EmbedPlatform.videoTypes.map { this to it.serializedName }
+        SECTION_EMBED_SOCIAL -> EmbedPlatform.socialTypes.map { this to it.serializedName }
+        SECTION_LINKED_SOCIAL_GRID -> LinkedSocialPlatform.values().map { this to it.serializedName }
+        else -> listOf(this to null)
+    }
+
     companion object {
 
         // Exact match on serializedName, so from("Unsupported") gives SECTION_UNSUPPORTED while an
@@ -57,20 +68,20 @@
 
         // Every section type paired with each of its subtypes, or with null when it has none
         fun allTypesAndSubtypes(): List<Pair<SectionType, String?>> {
-            // Walks entries in declaration order; an embed or social-grid type appears once per
-            // platform and never with null, while for example SECTION_LINKS yields the single pair
-            // (SECTION_LINKS, null).
-            return mutableListOf<Pair<SectionType, String?>>().apply {
-                values().forEach { type ->
-                    when (type) {
-                        SECTION_EMBED_MUSIC -> addAll(EmbedPlatform.musicTypes.map { type to it.serializedName })
-                        SECTION_EMBED_VIDEO -> addAll(EmbedPlatform.videoTypes.map { type to it.serializedName })
-                        SECTION_EMBED_SOCIAL -> addAll(EmbedPlatform.socialTypes.map { type to it.serializedName })
-                        SECTION_LINKED_SOCIAL_GRID -> addAll(LinkedSocialPlatform.values().map { type to it.serializedName })
-                        else -> add(type to null)
-                    }
-                }
-            }
+            // Walks entries in declaration order and asks no gate, so disabled types and
+            // SECTION_UNSUPPORTED are included.
+            return values().flatMap { it.withSubtypes() }
+        }
+
+        // The same pairs, limited to those of the given types whose gate is open right now. The
+        // order is always declaration order, whatever order the given set iterates in.
+        fun enabledTypesAndSubtypes(
+            remoteFeatureConfigProvider: RemoteFeatureConfigProvider,
+            types: Set<SectionType> = supportedTypes,
+        ): List<Pair<SectionType, String?>> {
+            return values()
+                .filter { it in types && it.isEnabled(remoteFeatureConfigProvider) }
+                .flatMap { it.withSubtypes() }
         }
 
         // These sets overlap: SECTION_SUPPORT is in collectTypes and paymentTypes, and
@@ -116,5 +127,9 @@
             SECTION_DIGITAL_DOWNLOAD,
             SECTION_APPOINTMENT
         )
+
+        // Everything but the placeholder. This is only the default of enabledTypesAndSubtypes; a
+        // caller that passes SECTION_UNSUPPORTED explicitly still gets it.
+        val supportedTypes = EnumSet.complementOf(EnumSet.of(SECTION_UNSUPPORTED))
     }
 }
